The parking-lot component always pulls its ApiManager, CacheServiceHolder and LifecycleProvider out of a full AppComponent. A test or alternative entry point cannot hand in its own instances. The only route is to build or fake an entire AppComponent, just to swap one collaborator.

The builder should accept any of these three values directly. Values supplied this way are used instead of the AppComponent's, and the rest still come from the AppComponent. The AppComponent should only be required when at least one of the three is missing. Existing callers that set the module and the AppComponent must behave exactly as today.

Today `initialize` creates three providers that reach into the AppComponent: `ApiServiceProvider`, `RepositoryProvider` and `SchedulerProvider`. Each takes the component and the builder. From the provider classes I know that each constructor calls `ParkingLotComponent.Builder.getAppComponent(builder)` and keeps the result as its dependency. Everything downstream depends on those three: `GroupCarPresenter_Factory` receives the API and cache providers, and `ParkingLotPresenterFactory` receives the scheduler provider. So the only way to change what the presenter talks to is to change what the AppComponent returns.

`Builder.build` reflects that. It throws `IllegalStateException` with `AppComponent.class.getCanonicalName() + " must be set"` whenever `appComponent` is null, no matter what else is configured. For a screen-level component that only needs three values from the app graph, that coupling is heavier than it needs to be. It is also the main obstacle to exercising this wiring in isolation.

What I want is an optional per-value source. The builder gets three new fields, `apiManager`, `cacheServiceHolder` and `lifecycleProvider`, each with a setter in the same shape as the existing ones. Each setter runs `Preconditions.checkNotNull` on its argument and returns `this`, so an explicit null fails at set time with a NullPointerException, just as `parkingLotModule(...)` and `initialize(...)` already do. That keeps the invariant the existing comment describes: `build` only ever sees an unset field, never an explicit null. I also add static accessors next to `getAppComponent` and `getParkingLotModule`, so `initialize` reads the builder the same way it already does.

In `initialize`, each of the three providers becomes a choice. If the builder holds an instance, the provider is `InstanceFactory.create(instance)` from `dagger.internal`, which belongs to the same internal package as `DoubleCheck`, `MembersInjectors` and `Preconditions`. Otherwise it is the existing AppComponent-backed provider, constructed exactly as now. I write these as if/else statements rather than conditional expressions. The branches have different static types, a `Factory<T>` against a concrete provider class, and statements avoid any question about the ternary's inferred type. The field types stay `Provider<...>`, and `Factory` extends `Provider`, so nothing that reads those fields changes.

I considered reusing the AppComponent-backed providers and teaching them to prefer a builder value. That would mean changing three other classes and mixing two sources inside each provider. Another option was to make callers pass a hand-built AppComponent stub, but that is exactly the burden I want to remove. Choosing the provider in the component keeps the decision where the rest of the wiring already lives. It also means an AppComponent-backed provider is never constructed when it is not needed, so none of them captures a null AppComponent.

The ordering comment at the top of `initialize` still holds. The API and repository providers are assigned before `GroupCarPresenter_Factory.create` captures them, whichever branch runs. The scheduler provider is assigned before `ParkingLotPresenterFactory.create` captures it. I keep the three local variables declared immediately before their use so the order stays obvious.

The comment above `schedulerProvider` says the provider is not wrapped in `DoubleCheck`, so each `get()` asks the AppComponent again. With an override that is no longer the whole story: an `InstanceFactory` returns the very instance it was given. I rewrite the comment to say both things. It is still not memoized; a builder value is returned as is, and otherwise each `get()` goes back to the AppComponent. The API and cache providers need no comment change, because the existing remark about `DoubleCheck.provider` memoizing the `GroupCarPresenter` is still true.

The `build` rule becomes: the `ParkingLotModule` is always required, and the AppComponent is required when any of the three values is missing. The module check stays first and unchanged. The AppComponent check keeps its exact message and exception type, and only its condition widens to `appComponent == null && (apiManager == null || cacheServiceHolder == null || lifecycleProvider == null)`. I deliberately do not list the missing overrides in the message. The normal fix is still to set the AppComponent, and existing code or tests may match the current text. The javadoc on `build` currently says "Both modules are required"; that becomes false, so I reword it to describe the new rule.

Two other comments become inaccurate and need fixing. The class header says the three values come from the AppComponent. The `initialize(AppComponent)` javadoc says the providers read the AppComponent later through `getAppComponent`. Both now need to say "unless set directly on the builder." I also extend the comment on the static accessors to cover the new ones.

Example one is the existing caller. The activity calls `ParkingLotComponent.builder()`, sets a module and an AppComponent, and builds. All three override fields are null, so `build` passes both checks as before. `initialize` takes the else branch three times and constructs `ApiServiceProvider`, `RepositoryProvider` and `SchedulerProvider` with `(this, builder)` exactly as now. The resulting graph is identical.

Example two sets a module, an `ApiManager`, a `CacheServiceHolder` and a `LifecycleProvider`, but no AppComponent. Today `build` throws `IllegalStateException` with the AppComponent's canonical name followed by " must be set". With the new rule, the AppComponent check's condition is false because all three values are present, so `build` returns a component. Inside it, the first `get()` on `parkingModelProvider` builds a `GroupCarPresenter` from the supplied `ApiManager` and `CacheServiceHolder`. The presenter's scheduler provider hands back the supplied `LifecycleProvider` on every call.

In a mixed case, for example a module plus an AppComponent plus only an `ApiManager`, the API comes from the override while the cache holder and lifecycle provider come from the AppComponent. If the same builder lacks the AppComponent, `build` still throws the same message, because `cacheServiceHolder` is null.

A test should pin down several things. Setting only the module and AppComponent must still build and inject a presenter. Omitting the AppComponent while setting all three values must build. Omitting the AppComponent with any single value missing must throw `IllegalStateException` carrying the AppComponent's canonical name. A supplied instance must be the exact object the graph uses, checked by identity through the presenter or the providers. Passing null to any new setter must throw NullPointerException immediately. Finally, the module check must still fire before the AppComponent check when both are missing.

@@ -2,7 +2,9 @@
  * Wires the parking-lot screen's object graph. Builder collects a ParkingLotModule and an
  * AppComponent, and build checks both before constructing the component. initialize then creates
  * the providers in dependency order. ApiManager, CacheServiceHolder and LifecycleProvider come
- * from the AppComponent. GroupCarPresenter, the model, the view and the presenter are each wrapped
+ * from instances set directly on the Builder when present, and from the AppComponent otherwise;
+ * the AppComponent is only required while at least one of them is unset. GroupCarPresenter, the
+ * model, the view and the presenter are each wrapped
  * in DoubleCheck, so one instance of each is reused per component. inject fills the activity
  * through ParkingLotMembersInjector.
  */
@@ -18,6 +20,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -49,8 +52,19 @@
   private void initialize(final Builder builder) {
     // Each factory below captures the provider fields at the moment it is created, so these
     // assignments must come first; reordering them would hand a null provider to a factory.
-    this.apiServiceProvider = new ApiServiceProvider(this, builder);
-    this.repositoryProvider = new RepositoryProvider(this, builder);
+    // A value set on the Builder is used as is; only missing values fall back to the AppComponent.
+    ApiManager apiManager = Builder.getApiManager(builder);
+    if (apiManager != null) {
+      this.apiServiceProvider = InstanceFactory.create(apiManager);
+    } else {
+      this.apiServiceProvider = new ApiServiceProvider(this, builder);
+    }
+    CacheServiceHolder cacheServiceHolder = Builder.getCacheServiceHolder(builder);
+    if (cacheServiceHolder != null) {
+      this.repositoryProvider = InstanceFactory.create(cacheServiceHolder);
+    } else {
+      this.repositoryProvider = new RepositoryProvider(this, builder);
+    }
     // DoubleCheck.provider memoizes the result: the first get() builds the GroupCarPresenter from
     // the API and cache providers, and every later get() returns that same instance.
     this.parkingModelProvider =
@@ -64,9 +78,14 @@
     this.parkingModuleViewProvider =
         DoubleCheck.provider(
             ParkingLotViewProvider.create(Builder.getParkingLotModule(builder)));
-    // Not wrapped in DoubleCheck, so each get() asks the AppComponent again for the
-    // LifecycleProvider.
-    this.schedulerProvider = new SchedulerProvider(this, builder);
+    // Not wrapped in DoubleCheck: a LifecycleProvider set on the Builder is returned as is, and
+    // otherwise each get() asks the AppComponent again for the LifecycleProvider.
+    LifecycleProvider lifecycleProvider = Builder.getLifecycleProvider(builder);
+    if (lifecycleProvider != null) {
+      this.schedulerProvider = InstanceFactory.create(lifecycleProvider);
+    } else {
+      this.schedulerProvider = new SchedulerProvider(this, builder);
+    }
     this.presenterProvider =
         DoubleCheck.provider(
             ParkingLotPresenterFactory.create(
@@ -89,18 +108,26 @@
 
     public AppComponent appComponent;
 
+    public ApiManager apiManager;
+
+    public CacheServiceHolder cacheServiceHolder;
+
+    public LifecycleProvider lifecycleProvider;
+
     public Builder() {
     }
 
     /**
-     * Both modules are required. A missing one fails here with IllegalStateException naming its
-     * class, before any provider is created.
+     * The ParkingLotModule is always required. The AppComponent is required unless ApiManager,
+     * CacheServiceHolder and LifecycleProvider are all set on this builder. A missing one fails
+     * here with IllegalStateException naming its class, before any provider is created.
      */
     public ParkingLotInjector build() {
       if (parkingLotModule == null) {
         throw new IllegalStateException(ParkingLotModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null
+          && (apiManager == null || cacheServiceHolder == null || lifecycleProvider == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ParkingLotComponent(this);
@@ -114,17 +141,35 @@
     }
 
     /**
-     * Despite its name, this only stores the AppComponent; the providers read it later through
-     * getAppComponent.
+     * Despite its name, this only stores the AppComponent; the providers for any value not set
+     * directly on this builder read it later through getAppComponent.
      */
     public Builder initialize(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
+    /** Supplies the ApiManager directly instead of taking it from the AppComponent. */
+    public Builder apiManager(ApiManager apiManager) {
+      this.apiManager = Preconditions.checkNotNull(apiManager);
+      return this;
+    }
+
+    /** Supplies the CacheServiceHolder directly instead of taking it from the AppComponent. */
+    public Builder cacheServiceHolder(CacheServiceHolder cacheServiceHolder) {
+      this.cacheServiceHolder = Preconditions.checkNotNull(cacheServiceHolder);
+      return this;
+    }
+
+    /** Supplies the LifecycleProvider directly instead of taking it from the AppComponent. */
+    public Builder lifecycleProvider(LifecycleProvider lifecycleProvider) {
+      this.lifecycleProvider = Preconditions.checkNotNull(lifecycleProvider);
+      return this;
+    }
+
     /**
      * Static accessors that ApiServiceProvider, RepositoryProvider, SchedulerProvider and
-     * initialize use to read the builder's fields.
+     * initialize use to read the builder's fields, including the directly supplied values.
      */
     public static AppComponent getAppComponent(Builder builder) {
       return builder.appComponent;
@@ -133,5 +178,17 @@
     public static ParkingLotModule getParkingLotModule(Builder builder) {
       return builder.parkingLotModule;
     }
+
+    public static ApiManager getApiManager(Builder builder) {
+      return builder.apiManager;
+    }
+
+    public static CacheServiceHolder getCacheServiceHolder(Builder builder) {
+      return builder.cacheServiceHolder;
+    }
+
+    public static LifecycleProvider getLifecycleProvider(Builder builder) {
+      return builder.lifecycleProvider;
+    }
   }
 }
